The export sheet can show a title that doesn't belong to the current export. The title is written only when the SHOW_CONFIG flag is set. After an export from a selected photo config, a later export from the plain bitmap still carries the old config's title, even though the sizes now come from the bitmap.

A set flag with no selected config also crashes the export button. It should fall back to the bitmap instead.

Every export press should leave the sheet's state matching a single source.

Today the export branch of onClick starts from the rendered bitmap's density, width and height. It reads the SHOW_CONFIG flag, and when the flag is true it casts the photo config LiveData value to ParcelablePhotoConfig and takes `.config` from it. That config's dpi, size and KB bounds overwrite the bitmap values. Then the title is built with RectMath.getTitle and written to "IPExportSheet.KEY_TITLE". After that branch, the five DPI, size and bound keys are written unconditionally. The comment inside the branch even says the listener writes the title only there.

That asymmetry is the weakness. The five numeric keys are refreshed on every press, so they always describe the current source. The title key is refreshed only for config exports. Take a first press with the flag set and a config whose title comes out as some string T: the sheet receives the config's dpi, size, bounds and T. Now the flag is cleared and the user presses again on a 600x800 bitmap. The sheet receives the bitmap's density, 600, 800, -1 and -1, and the title key still holds T. The sheet therefore labels a free-size bitmap export with a config name. The saved state is a SavedStateHandle-style store, so T also survives process recreation.

The second problem is in the same place. When the flag is true but getPhotoConfig() has no value yet, the cast yields null and `.config` throws a NullPointerException. The whole click fails, so the dialog never opens. The flag alone does not guarantee a config, so the code should treat "flag set, nothing selected" the same as "flag clear".

My approach is to decide the source once, up front. I read the flag as before. Only when it is true do I read the LiveData value into a local `selected`. Otherwise `selected` stays null and the config LiveData is not touched at all, which matches what happens today when the flag is clear. The config supplies the values only when `selected` and its `config` are both non-null. A local `title` starts as null and is filled from RectMath.getTitle only in that case. The title is then written to the sheet on every press, before the DPI key, so the order of writes for the config case matches today's. With a bitmap source, a null title is written, which clears whatever an earlier export left behind.

I considered two alternatives. One is to remove the key instead of setting it to null. The other is to invent a title for bitmap exports from the pixel size. Removing would be a different kind of call from the plain set that every other key uses here. A made-up label would add hard-coded user-visible text that belongs in resources. Setting null keeps the same key and the same call shape, and the sheet probably already copes with no title, because this listener has never written one for bitmap exports. That still has to be checked against how the sheet reads KEY_TITLE. Nothing about the stored keys changes, so saved state from older runs stays readable.

The edge cases follow from the condition. The flag clear with a config present gives the bitmap values and a null title, as before except for the title. The flag set with a config gives exactly today's values and title. The flag set with no config, or a ParcelablePhotoConfig whose config is null, now gives the bitmap values, bounds of -1 and -1, and a null title, where today it throws. The comments describing the flag, the bounds and the title have to say "a config supplies the values" instead of "a config is locked". The file header must also state that the title is written on every export and cleared for bitmap sources.

With the bitmap at 600x800 and the flag clear, the present lines write density, 600, 800, -1, -1 and leave the title untouched. The new lines write the same five values plus a null title. With the flag set and no config, the present lines crash before writing anything, while the new lines write the bitmap values and a null title and show the dialog.

A test should drive the listener with action 2 in three ways: flag set with a config, flag cleared, and flag set with an empty config LiveData. It should assert all six keys each time. The key case is a second press after a config export, where the title must come back as null.

@@ -2,8 +2,10 @@
  * Handles three clicks on the editor screen, chosen by the action code given at construction: 0
  * switches the edit state machine to mask editing, 1 runs the fragment's back handling, and any
  * other value fills the export sheet's saved state and shows the export dialog. The export values
- * come from the rendered bitmap unless the saved SHOW_CONFIG flag is set, in which case the
- * selected photo config supplies them.
+ * come from the rendered bitmap unless the saved SHOW_CONFIG flag is set and a photo config is
+ * selected, in which case that config supplies them. The sheet's title is written on every
+ * export: the config's title when a config supplies the values, otherwise null, so a title left
+ * by an earlier config export does not linger on a bitmap export.
  */
 package app.idphoto.callbacks;
 
@@ -39,26 +41,31 @@
             int dpi = bitmap.getDensity();
             int pixelWidth = bitmap.getWidth();
             int pixelHeight = bitmap.getHeight();
-            // The flag defaults to false; when it is set, the config's dpi, pixel size and KB
-            // bounds replace the bitmap values, so a 600x800 bitmap still hands the sheet the
-            // config's width and height.
+            // The flag defaults to false; when it is set and a config is selected, the config's
+            // dpi, pixel size and KB bounds replace the bitmap values, so a 600x800 bitmap still
+            // hands the sheet the config's width and height.
             boolean isLocked = (Boolean) fragment.sourceViewModel.savedState.getLiveData("IPEditorFragment_SHOW_CONFIG", false).getValue();
-            // Both bounds stay -1 unless a config is locked, since the bitmap carries no size
-            // bounds.
+            // A set flag with no selected config cannot supply any values, so the export falls
+            // back to the bitmap instead of failing on the missing config.
+            ParcelablePhotoConfig selected = isLocked
+                    ? (ParcelablePhotoConfig) fragment.editorViewModel.getPhotoConfig().getValue()
+                    : null;
+            // Both bounds stay -1 unless a config supplies the values, since the bitmap carries no
+            // size bounds.
             int minKBs = -1, maxKBs = -1;
-            if (isLocked) {
-                IP$PhotoConfig photoConfig = ((ParcelablePhotoConfig) fragment.editorViewModel.getPhotoConfig().getValue()).config;
+            // The title is written on every export; it stays null when the bitmap supplies the
+            // values, which clears a title left by an earlier config export.
+            String title = null;
+            if (selected != null && selected.config != null) {
+                IP$PhotoConfig photoConfig = selected.config;
                 dpi = photoConfig.getDpi();
                 minKBs = photoConfig.getMinKBs();
                 maxKBs = photoConfig.getMaxKBs();
                 pixelWidth = photoConfig.getWidth();
                 pixelHeight = photoConfig.getHeight();
-
-                ExportSheetDialog.ExportViewModel exportModel = fragment.exportStateViewModel;
-                String title = RectMath.getTitle(context, photoConfig);
-                // This listener writes the title only in this branch.
-                exportModel.savedState.set("IPExportSheet.KEY_TITLE", title);
+                title = RectMath.getTitle(context, photoConfig);
             }
+            fragment.exportStateViewModel.savedState.set("IPExportSheet.KEY_TITLE", title);
             fragment.exportStateViewModel.savedState.set("IPExportSheet.KEY_DPI", dpi);
             fragment.exportStateViewModel.savedState.set("IPExportSheet.KEY_WIDTH_PIXEL", pixelWidth);
             fragment.exportStateViewModel.savedState.set("IPExportSheet.KEY_HEIGHT_PIXEL", pixelHeight);
